The password check in afterTextChanged spells out the same error-or-success branch for every rule, and each branch repeats the full call on the view model. The rules themselves are hard to pick out, and a swapped event or a missed branch would be easy to overlook when a rule is added or adjusted. Rewrite the check so that each rule reads as one condition with its two outcomes, and the reporting is written once. Listeners must keep receiving the same events in the same order for every password.

The present code checks five rules in turn: length, uppercase, lowercase, digit and special character. Each one ends in its own if/else, and both branches call activity.locationViewModel.setEventValue with activity.locationViewModel.validationFlow and differ only in the constant they pass. That makes ten almost identical calls for five decisions. The parts that matter, namely the condition and the pair of ResetPasswordValidation constants, are buried in long lines. The conditions are also phrased in the negative, because the code tests password.length < 8 or !uppercase first and puts the success in the else branch.

I want a small private function, postResult, that takes whether the rule passed, the success event and the error event, and posts exactly one of the two. Each rule then becomes a single call. The condition is stated positively everywhere, so true always means that the rule is satisfied. The length test therefore turns from password.length < 8 into password.length >= 8, which is its exact negation for integers. The four pattern results go in without the negation, and the local variables uppercase, lowercase, number and splChar are no longer needed.

I considered a list of rule objects with a loop over them. With five rules, one of which is a length comparison and not a pattern, that would need lambdas or a rule type, and it would separate the existing comments from the expressions they explain. Five direct calls keep the fixed order obvious from top to bottom. I also leave the regular expressions and Pattern.matches alone. Replacing them with a character search could look simpler, but the dot does not match line terminators by default, so a search could give a different answer for text that contains a line break. This work should not change any result.

Take "abc1" as an input. Under the present lines it posts LENGTH_ERROR because its length is 4, then UPPERCASE_ERROR, LOWERCASE_SUCCESS, NUMBER_SUCCESS and SPLCHARACTER_ERROR. Under the new lines the five conditions are false, false, true, true and false, so postResult picks the same five events in the same order. For "Abcdef1!", which has exactly 8 characters, the present code takes the else branch of every rule. The new code passes true five times, so both versions post the five success events.

The risk in this rewrite is mixing up the two event arguments, since both have the same type and the compiler would accept them in either order. I keep success before error in the signature and in all five calls, which matches the order of the if/else expression inside postResult. The parameter type is ResetPasswordValidation itself, which assumes that the constants are instances of that type. It is probably an enum, and compiling the class confirms or refutes that at once. The function stays private because only this check has a use for it.

A test should record the events posted for one call of afterTextChanged and compare the whole sequence, not just membership, so that both order and count are pinned. Useful inputs are a 7-character and an 8-character password for the length boundary, the two examples above, and an empty text, which must give five errors. One password per rule that breaks only that rule would catch a swapped pair of constants. Such a test should pass before and after the rewrite.

@@ -21,38 +21,19 @@
     override fun afterTextChanged(editable: Editable?) {
         val password = editable.toString()
         // Eight or more characters passes, e.g. a 7-character entry posts LENGTH_ERROR.
-        if (password.length < 8) {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.LENGTH_ERROR)
-        } else {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.LENGTH_SUCCESS)
-        }
+        postResult(password.length >= 8, ResetPasswordValidation.LENGTH_SUCCESS, ResetPasswordValidation.LENGTH_ERROR)
         // Pattern.matches must match the whole input, so the leading and trailing .* let the
         // letter appear anywhere, e.g. "abc1" gives UPPERCASE_ERROR.
-        val uppercase = Pattern.matches(".*[A-Z].*", password)
-        if (!uppercase) {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.UPPERCASE_ERROR)
-        } else {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.UPPERCASE_SUCCESS)
-        }
-        val lowercase = Pattern.matches(".*[a-z].*", password)
-        if (!lowercase) {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.LOWERCASE_ERROR)
-        } else {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.LOWERCASE_SUCCESS)
-        }
-        val number = Pattern.matches(".*\\d.*", password)
-        if (!number) {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.NUMBER_ERROR)
-        } else {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.NUMBER_SUCCESS)
-        }
+        postResult(Pattern.matches(".*[A-Z].*", password), ResetPasswordValidation.UPPERCASE_SUCCESS, ResetPasswordValidation.UPPERCASE_ERROR)
+        postResult(Pattern.matches(".*[a-z].*", password), ResetPasswordValidation.LOWERCASE_SUCCESS, ResetPasswordValidation.LOWERCASE_ERROR)
+        postResult(Pattern.matches(".*\\d.*", password), ResetPasswordValidation.NUMBER_SUCCESS, ResetPasswordValidation.NUMBER_ERROR)
         // Only the listed symbols count as special; the final - in the class is literal, and \$
         // escapes Kotlin's string template.
-        val splChar = Pattern.matches(".*[!@#\$%^&*+=?-].*", password)
-        if (!splChar) {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.SPLCHARACTER_ERROR)
-        } else {
-            activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, ResetPasswordValidation.SPLCHARACTER_SUCCESS)
-        }
+        postResult(Pattern.matches(".*[!@#\$%^&*+=?-].*", password), ResetPasswordValidation.SPLCHARACTER_SUCCESS, ResetPasswordValidation.SPLCHARACTER_ERROR)
+    }
+
+    // Posts exactly one event for a rule: success if the rule passed, otherwise error.
+    private fun postResult(passed: Boolean, success: ResetPasswordValidation, error: ResetPasswordValidation) {
+        activity.locationViewModel.setEventValue(activity.locationViewModel.validationFlow, if (passed) success else error)
     }
 }
